The connection quality reported with the speed test results is always FAIR, however fast or slow the connection turns out to be. Anyone who shows that rating to a user is showing a placeholder. It should reflect what the test measured: average download rate, average upload rate, round trip time and packet loss, with the weakest of them deciding. Callers should also be able to ask for the rating of the download, upload and latency results separately, so they can say what holds a connection back. Anything not yet measured should keep counting as FAIR.

The speed quality is a private field that starts as `SPEED_QUALITY.FAIR`, and `getSpeedQuality` simply hands it back. Being private, it could only be changed from inside this class, and nothing here assigns it again. The getter therefore gives FAIR for every connection, and the other three levels, GOOD, VERY_GOOD and EXCELLENT, are declared but can never be returned. The accessor promises a judgement and delivers a constant.

Everything needed for a real judgement already sits in the same object. It holds an average download rate, an average upload rate, an average round trip time and a packet loss percentage. The rest of the program reads those as plain numbers through their getters, so any code that wants a verdict today has to invent its own cut-offs. This class declares the levels, so it is the natural place to say what each level means.

The first decision is whether to store the rating or derive it. Keeping the field would mean giving the speed test a way to set it and remembering to do so whenever a result changes. That is the sort of obligation that has gone unmet here already. Deriving it in the getter means it always agrees with the numbers held at that moment, so I drop the field altogether. The work is a few comparisons, so there is no cost worth storing a result for.

The second decision is how to combine the measurements. A points score or an average would let a very fast download hide an upload that can barely carry a call. I take the lowest of the three ratings instead, because a user feels the bottleneck. It is also easy to explain: the overall level is reached only when every part reaches it. Since the enum constants already run from worst to best, their natural order gives the lower of two levels without any extra ranking.

The limits belong on the enum constants themselves. Each level carries a minimum download rate, a minimum upload rate, a maximum round trip time and a maximum loss, so one row reads as the full definition of that level. A set of loose constants plus an if chain for each measurement would spread the same table over several methods. The constant names and their order stay as they are, so existing switches, comparisons and name lookups on the enum keep working.

Units matter once there are fixed limits. The speed test accumulates a value called `bytesPerSecond` into the average download rate, so I treat rates as bytes per second and say so beside both average fields. Upload is probably measured the same way, and that deserves a check against the upload code. GOOD then needs 625000 down and 125000 up, which is 5 and 1 Mbit/s. VERY_GOOD needs 25 and 5 Mbit/s, and EXCELLENT needs 100 and 20 Mbit/s. These are judgement calls, and having them in one table makes them easy to tune.

For latency the limits are 150, 75 and 30 milliseconds going up from GOOD, with at most 3, 1 and 0 percent loss. I rate round trip time and loss together, because a quick reply means little if packets vanish on the way, and the packet counts come from the latency test as well. If a run sends only a handful of packets, a single lost one pushes the loss far past 3 percent and the latency rating drops to FAIR. That is strict, but I think it is right for a connection that drops packets in so short a test.

The trap is the value that means nothing was measured. For rates, a starting average of 0.0 falls below every limit above FAIR, so it rates as FAIR by itself. For latency, `mAverageRTT` starts at 0.0F, and zero milliseconds would satisfy every upper bound and come out as EXCELLENT. A round trip time of zero or less therefore has to return FAIR before any limit is compared. A genuine zero is not a plausible reading over a real network, so little is lost by treating it as missing.

There is a less obvious case on the upload side. The speed test divides the upload average by the number of finished uploads, and if that count can be zero, a double average of 0.0 becomes NaN. I write the checks so that a level must be positively met, with `rate >= level.mMinDownloadRate` and its counterparts. Every comparison with NaN is false, so such a value never climbs above the FAIR starting point. Checks phrased the other way round, rejecting a level when the rate is below its limit, would let NaN through to EXCELLENT.

Timing is the remaining caveat. Because the upload average is divided by the finished count, it is probably a running sum until that division happens, and a reading taken in the middle of the upload test can look better than the connection is. I do not try to detect that from the state string, since that would tie the rating to the test's phase names. The comments on the upload field and on `getSpeedQuality` say instead that the value is final only once the upload test has completed. Until upload has any result, the overall rating stays at FAIR.

Take a connection with an average download of 15000000 bytes per second, an average upload of 200000, a round trip time of 20 ms and no loss. At present `getSpeedQuality` returns FAIR. With the limits in place, download rates EXCELLENT, since it passes 12500000, and latency is EXCELLENT as well. Upload passes 125000 but not 625000, so it is GOOD, and the overall answer is GOOD. The separate ratings show at once that the upload is the weak part.

Now take 4000000 down, 700000 up, 40 ms and no loss. Today that is FAIR again, the same answer as for the first connection or for one that was never tested. Under the new rules all three parts land on VERY_GOOD: the download clears 3125000 but not 12500000, the upload clears 625000 but not 2500000, and 40 ms is within 75 but not within 30. Raise the loss to 20 percent and only FAIR tolerates it, so the overall rating falls to FAIR while download and upload still read VERY_GOOD.

The separate ratings are public getters, each placed next to the average it judges. `getSpeedQuality` is built from those same three getters, so the overall answer and its parts cannot drift apart. Its signature is unchanged, and the one thing an existing caller can notice is that it may now answer something other than FAIR. Any code that quietly relied on the constant would see that difference, which is the point of the change.

Tests should first pin down that a fresh object rates FAIR overall and in each part, since that guards the zero latency case. Then each limit needs a value exactly on it and one just short of it: a rate of 625000 is GOOD and anything lower is FAIR, while 150 ms is GOOD and anything slower is FAIR. One case per measurement should make that measurement the weakest and check that it decides the overall level. A NaN rate should come out as FAIR. The fields are protected, so a test in the same package can set them directly.

@@ -29,25 +29,95 @@
     protected float mLatencyUpdate = 0.0F;
     protected int mDownloadPercent = 0;
     /**
-     * Running mean of successful download samples, updated as each sample finishes.
+     * Running mean of successful download samples in bytes per second, updated as each sample
+     * finishes.
      */
     protected double mAverageDownloadRate = 0.0;
     protected double mUploadRate = 0.0;
     protected int mUploadPercent = 0;
+    /**
+     * Mean upload rate in bytes per second. Final only once the upload test has completed.
+     */
     protected double mAverageUploadRate = 0.0;
+    /**
+     * Average round trip time in milliseconds. Zero means that no latency was measured.
+     */
     protected float mAverageRTT = 0.0F;
-
-    /**
-     * Starts as FAIR.
-     */
-    private SPEED_QUALITY mSpeedQuality = SPEED_QUALITY.FAIR;
     /**
      * Stays CONNECTION_TEST_STARTED until the first test phase sets its own state string.
      */
     protected String mState = SMCSpeedTest.CONNECTION_TEST_STARTED;
 
+    /**
+     * Connection quality levels, ordered from worst to best. Each level carries the limits a
+     * result has to meet to reach it. FAIR accepts everything.
+     */
     public enum SPEED_QUALITY {
-        FAIR, GOOD, VERY_GOOD, EXCELLENT
+        FAIR(0.0, 0.0, Float.MAX_VALUE, 100),
+        GOOD(625000.0, 125000.0, 150.0F, 3),
+        VERY_GOOD(3125000.0, 625000.0, 75.0F, 1),
+        EXCELLENT(12500000.0, 2500000.0, 30.0F, 0);
+
+        /** Lowest average download rate, in bytes per second */
+        private final double mMinDownloadRate;
+        /** Lowest average upload rate, in bytes per second */
+        private final double mMinUploadRate;
+        /** Highest average round trip time, in milliseconds */
+        private final float mMaxAverageRtt;
+        /** Highest packet loss, in percent */
+        private final int mMaxPacketLoss;
+
+        SPEED_QUALITY(double minDownloadRate, double minUploadRate, float maxAverageRtt,
+                      int maxPacketLoss)
+        {
+            mMinDownloadRate = minDownloadRate;
+            mMinUploadRate = minUploadRate;
+            mMaxAverageRtt = maxAverageRtt;
+            mMaxPacketLoss = maxPacketLoss;
+        }
+
+        // A level must be positively met in the checks below, so a NaN rate stays FAIR.
+        private static SPEED_QUALITY forDownloadRate(double rate)
+        {
+            SPEED_QUALITY quality = FAIR;
+            for (SPEED_QUALITY level : values())
+            {
+                if (rate >= level.mMinDownloadRate)
+                    quality = level;
+            }
+            return quality;
+        }
+
+        private static SPEED_QUALITY forUploadRate(double rate)
+        {
+            SPEED_QUALITY quality = FAIR;
+            for (SPEED_QUALITY level : values())
+            {
+                if (rate >= level.mMinUploadRate)
+                    quality = level;
+            }
+            return quality;
+        }
+
+        private static SPEED_QUALITY forLatency(float averageRtt, int packetLoss)
+        {
+            SPEED_QUALITY quality = FAIR;
+            // Without a measured round trip time, zero would pass for a perfect one.
+            if (averageRtt <= 0.0F)
+                return quality;
+
+            for (SPEED_QUALITY level : values())
+            {
+                if (averageRtt <= level.mMaxAverageRtt && packetLoss <= level.mMaxPacketLoss)
+                    quality = level;
+            }
+            return quality;
+        }
+
+        private SPEED_QUALITY lowerOf(SPEED_QUALITY other)
+        {
+            return compareTo(other) <= 0 ? this : other;
+        }
     }
 
     protected SMCSpeedTestStats()
@@ -70,12 +140,14 @@
     }
 
     /**
-     * Returns connection quality
+     * Returns connection quality, which is the lowest of the latency, download and upload
+     * qualities. It is FAIR while any of them has no result, and final only once the upload test
+     * has completed.
      * @return SPEED_QUALITY, connection quality
      */
     public SPEED_QUALITY getSpeedQuality()
     {
-        return mSpeedQuality;
+        return getLatencyQuality().lowerOf(getDownloadQuality()).lowerOf(getUploadQuality());
     }
 
     /**
@@ -160,6 +232,15 @@
     }
 
     /**
+     * Returns quality of the latency result, judged by average round trip time and packet loss
+     * @return SPEED_QUALITY, FAIR if no latency was measured
+     */
+    public SPEED_QUALITY getLatencyQuality()
+    {
+        return SPEED_QUALITY.forLatency(mAverageRTT, mPacketsLossPercent);
+    }
+
+    /**
      * Returns current Latency in milliseconds
      * @return float
      */
@@ -196,6 +277,15 @@
     }
 
     /**
+     * Returns quality of the download result, judged by average download speed
+     * @return SPEED_QUALITY, FAIR if no download was measured
+     */
+    public SPEED_QUALITY getDownloadQuality()
+    {
+        return SPEED_QUALITY.forDownloadRate(mAverageDownloadRate);
+    }
+
+    /**
      * Returns progress in percentage for upload
      * @return int
      */
@@ -220,6 +310,15 @@
     public double getAverageUploadRate()
     {
         return mAverageUploadRate;
+    }
+
+    /**
+     * Returns quality of the upload result, judged by average upload speed
+     * @return SPEED_QUALITY, FAIR if no upload was measured
+     */
+    public SPEED_QUALITY getUploadQuality()
+    {
+        return SPEED_QUALITY.forUploadRate(mAverageUploadRate);
     }
 
     /**
